On this screen, the tab clicks do not check which pages were actually built.

Without src "2" only one page exists. Yet text3 and the sub-tabs text52 to text54 still ask the adapter for pages 1 to 3, which probably crashes. Any sub-tab click also pops up the sub-tab row in a mode where it was never labelled.

With src "2", no sub-tab is highlighted at start. Using text2 or text3 also leaves the sub-tab highlight on the wrong page.

Wanted: clicks only switch to pages that exist, the sub-tabs react only in the logistics mode, and the highlighted sub-tab always matches the page shown.

The screen builds its pages in fragInit from the src extra. For src "2" it adds four pages, types "2" to "5", through fragDaiShouYiDao. For any other src, including null or "3", it adds a single page of type "1". The adapter is then created over that list, starting on index 0. The click handler in onClick ignores this and always asks for fixed indices. text2 asks for 0, text3 for 1, and text51 to text54 for 0 to 3.

With a single page, getFragment(1), (2) or (3) points past the end of the list. That probably throws. At best it does nothing sensible.

The listeners on text3 and on the four sub-tabs are set unconditionally in setListener, so the user can reach these clicks in every mode. The sub-tab branches also call wuLiaoYJLayout.setVisibility(View.VISIBLE). So clicking a sub-tab outside src "2" reveals a row whose labels are only set to "未打印", "已打印", "不打印" and "全部" in the src "2" branch of initDate.

The second weakness is the highlight. defaultTitle colours one sub-tab blue and the rest grey. It is only called from the sub-tab clicks themselves. At start, in src "2", the adapter shows page 0, but nothing tells text51 it is the current sub-tab. When the user clicks text3, page 1 appears while whichever sub-tab was last chosen stays blue. The same happens with text2, which switches to page 0 and hides the row; a later text3 click would show page 1 under a stale highlight. The sub-tab row is supposed to describe the page on screen, and today it can lag behind it.

Both problems come from the same cause. Every branch talks to fragmentAdapter directly and keeps its own idea of which page it means. I want one private method that switches to an index only if fragInit built it, and reports whether it did. In src "2" it also highlights the sub-tab that belongs to that index. The bound is fragments.size(): that list is exactly what the adapter was given, in order, so it is the truth about which indices exist. Any index below 0 or at or beyond the size is refused without touching the adapter.

A small mapping from index to sub-tab TextView lets that method call defaultTitle for 0 to 3 and do nothing for other values. A mapping from the clicked view to its index lets the four sub-tab branches collapse into one. These are private, so nothing outside the class is affected.

I prefer this over sprinkling size checks into each branch. The highlight sync has to happen on every page switch, whichever tab caused it, and one place guarantees that. I also considered hiding text3 and the sub-tab views when src is not "2". But the layout is shared and its other uses are probably set up elsewhere, and visibility alone does not stop a programmatic click. Refusing the switch is the more direct fix.

In the new click handling, text2 still hides the row, still highlights itself and still shows page 0. Page 0 always exists, so its behaviour is unchanged apart from the sub-tab sync in src "2". text3 now calls changeBackground(text3) only when page 1 was actually shown, so the top tab never claims a page that is not there. The sub-tab branch first requires "2".equals(src), then a successful switch, and only then makes the row visible. Outside src "2" a sub-tab click now does nothing at all. That is the one caller-visible change beyond the fixed crash. I use "2".equals(src) rather than src.equals("2") because src can be null when the extra is missing.

For the initial state, right after fragInit in initDate I call defaultTitle(text51) when src is "2". The adapter is constructed with start index 0, so text51 is the matching sub-tab.

I deliberately do not route this through the new switching method. That would call getFragment(0) a second time right after construction, and I do not want to depend on how the adapter treats a repeated switch. The comment above fragInit claims it is called last. That stops being true, so I reword it to say it runs after the extras are read.

The comment in the text2 branch about sub-tab clicks keeping the row visible also needs to say that this now holds in src "2" only. The class header gets a sentence saying tab clicks only switch to pages that were built.

Take a launch with no src extra. Today src is null, or "" if the intent has no extras at all, fragments holds one page, and clicking text3 calls changeBackground(text3) and then getFragment(1) on a one-element list. After the change, the size check fails, nothing is switched, and text2 keeps its highlight.

With src "3", a click on text52 today turns text52 blue, asks for page 1 and makes wuLiaoYJLayout visible. After the change, the src check fails and the screen stays as it was.

With src "2", opening the screen now shows text51 in common_blue and the other three in grey_text. A click on text3 shows page 1, turns text3 blue, and also turns text52 blue with the other sub-tabs grey. Before, text52's colour was left untouched.

Other paths stay as they are. The search icon still maps getCurrentTab() to src "2" through "5" in src "2" and otherwise opens the inline search. onActivityResult still forwards to the current page. The search listener still passes keywords to the current fragment. I leave the cast in getKW alone, because whether the pages support that call is a separate question from tab navigation.

A test should pin down several cases. First, with src absent, text3 and text52 to text54 neither change the current tab nor show wuLiaoYJLayout. Second, with src "2", the sub-tab colours after startup and after each of text2, text3 and text51 to text54 match getCurrentTab(). Third, text2 in src "2" still leaves wuLiaoYJLayout gone.

@@ -5,7 +5,7 @@
  * type. Any other src gives a single page of type 1 and the inline search layout of
  * Fragment_Search. initDate reads the extras before fragInit, because the page arguments need src
  * and lo. The click handlers and onActivityResult use fragmentAdapter, which exists only once
- * fragInit has run.
+ * fragInit has run. Tab clicks only switch to pages that fragInit actually built.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -159,8 +159,12 @@
 			}
 		}
 
-		// Called last, so that src and lo are already read from the extras.
+		// Called after the extras are read, so that src and lo are already set.
 		fragInit();
+		if ("2".equals(src)) {
+			// The adapter starts on page 0, so its sub-tab text51 is highlighted from the start.
+			defaultTitle(text51);
+		}
 	}
 	
 	public void getSearchLayout(){
@@ -224,6 +228,59 @@
 		text54.setTextColor(getResources().getColor(R.color.grey_text));
 
 		tv.setTextColor(getResources().getColor(R.color.common_blue));
+	}
+
+	/**
+	 * Switches to the page at index only if fragInit built it, and tells whether it did. In src 2
+	 * the matching sub-tab of text51 to text54 is highlighted too, so the sub-tab row always
+	 * shows the page on screen, whichever tab was clicked.
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		fragmentAdapter.getFragment(index);
+		if ("2".equals(src)) {
+			TextView subTab = subTabAt(index);
+			if (subTab != null) {
+				defaultTitle(subTab);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Page index of a sub-tab, text51 to text54 giving 0 to 3; -1 for any other view.
+	 */
+	private int subTabIndex(View v) {
+		if (v == text51) {
+			return 0;
+		} else if (v == text52) {
+			return 1;
+		} else if (v == text53) {
+			return 2;
+		} else if (v == text54) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sub-tab for a page index, 0 to 3 giving text51 to text54; null for any other index.
+	 */
+	private TextView subTabAt(int index) {
+		switch (index) {
+		case 0:
+			return text51;
+		case 1:
+			return text52;
+		case 2:
+			return text53;
+		case 3:
+			return text54;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -256,29 +313,20 @@
 			}
 			
 		} else if (v == text2) {
-			// text2 hides the sub-tab row, while each sub-tab click keeps it visible.
+			// text2 hides the sub-tab row, while a sub-tab click in src 2 keeps it visible.
 			wuLiaoYJLayout.setVisibility(View.GONE);
 			changeBackground(text2);
-			fragmentAdapter.getFragment(0);
+			showPage(0);
 		} else if (v == text3) {
-			changeBackground(text3);
-			fragmentAdapter.getFragment(1);
-		} else if (v == text51) {
-			defaultTitle(text51);
-			fragmentAdapter.getFragment(0);
-			wuLiaoYJLayout.setVisibility(View.VISIBLE);
-		} else if (v == text52) {
-			defaultTitle(text52);
-			fragmentAdapter.getFragment(1);
-			wuLiaoYJLayout.setVisibility(View.VISIBLE);
-		} else if (v == text53) {
-			defaultTitle(text53);
-			fragmentAdapter.getFragment(2);
-			wuLiaoYJLayout.setVisibility(View.VISIBLE);
-		} else if (v == text54) {
-			defaultTitle(text54);
-			fragmentAdapter.getFragment(3);
-			wuLiaoYJLayout.setVisibility(View.VISIBLE);
+			// Outside src 2 only page 0 exists, so text3 then leaves the screen as it is.
+			if (showPage(1)) {
+				changeBackground(text3);
+			}
+		} else if (subTabIndex(v) != -1) {
+			// The sub-tabs are labelled and backed by pages only in src 2.
+			if ("2".equals(src) && showPage(subTabIndex(v))) {
+				wuLiaoYJLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
